Failures in the last step of the Wartungspaket export are hard to diagnose. The FAILED status carries only the bare exception message. It does not say whether reading the job parameters, clearing the cache or writing the journal entry went wrong, and it is empty when the exception has no message. A temp directory that cannot be deleted goes unnoticed, and a bad job parameter leaves the directory behind altogether. The status should always say what failed and why, unreadable parameters should be reported the same way, and leftover directories should show up in the protocol with their path.

This tasklet is the end of the export job, so whatever it reports is probably what an administrator looks at first when a package seems to be missing. Today the catch block passes `error.getMessage()` straight into the `ExitStatus`. That text comes from whichever call happened to throw, and nothing in it ties it to the work the tasklet was doing. Reading the step results, clearing the `WARTUNGSPAKETE` cache and writing the journal entry all share one try block, so they all end in the same anonymous description.

It gets worse when the exception has no message. Suppose `clearCache` throws an `IllegalStateException` built without text, and `B2Protocol` hands the same exception back. `getMessage()` is then null and the step ends FAILED with no explanation at all. With the new code the description reads `Fehler beim Leeren des Caches WARTUNGSPAKETE: java.lang.IllegalStateException`. If the exception does have a message, say `Timeout`, the present description is just `Timeout`; it becomes `Fehler beim Leeren des Caches WARTUNGSPAKETE: Timeout`. The original wording stays in full at the end.

The second gap is where the try block starts. The `user` and `wartungspaket` parameters are read and the `BatchJob` is built before it. If the `user` parameter is missing, `getParameter("user")` gives null and the call to `getValue()` throws before the finally block is in force. The temp directory then stays on disk, although the header comment promises that it is deleted in every case. Only the job execution and the `tmpDir` entry are really needed before the try, so the rest moves inside it and that promise covers parameter failures too.

The third gap is the deletion. `FileSystemUtils.deleteRecursively` taking a `File` does not throw when a file cannot be removed; it swallows the `IOException` and returns false. The tasklet ignores that return value, so the surrounding catch, which is meant to print deletion errors, practically never sees one. The variant taking a `Path` throws the `IOException` instead, which is what the catch is waiting for. A directory that no longer exists is still no error there, since that variant merely returns false in that case. I wrap the exception so that the printed text always contains the directory, whatever the cause says.

To name the work that failed I keep a local `activity` string that moves along with the code: reading parameters, evaluating the steps, clearing the cache, writing the journal entry. The alternative is a separate try block around each call. That would repeat the catch several times, and it would raise the question of whether a cache error should still let the journal entry be written. Today it does not, and I leave it so: the order and the skipping remain, and the description now makes clear which of the two calls stopped the work.

The fallback for a missing message goes into a small private `describe` method, because both the exit status and the deletion error need it. It returns the message when there is one with visible text, and the class name otherwise. Using `toString()` everywhere would be shorter, but it would put a class name in front of messages that are already readable. I do not search the cause chain either; the exception still goes through `B2Protocol` in both places, so the details probably remain available there.

One effect deserves attention. An unreadable parameter used to escape from `execute` as an exception; now the tasklet returns normally with a FAILED exit status, just as it already does for cache and journal errors. Nothing has been written at that point, so there is no work that a rollback would have to undo. The job configuration only registers the tasklet with a transaction manager, and the constructor it uses is untouched. Anything that evaluates the batch status rather than the exit status still has to be checked, though that question exists already for the other errors.

A failed deletion still does not change the exit status. The package itself is fine in that case, and turning a finished export into a failure over leftover files would mislead more than it helps. The comment about deletion errors being printed therefore stays, and I add the reason for choosing the `Path` variant, so that nobody switches back to the `File` one for convenience. The header comment gets the extended description of the error reporting.

`AdminJobsTest` already constructs this tasklet, so it is the natural place for further cases. They should pin down a cache error without a message, expecting the activity and the class name in the description, and a journal error with a message, expecting that message at the end. A third case should leave out the `user` parameter and assert both the FAILED exit status and that the temp directory is gone. If an existing assertion compares the exit description exactly, it has to follow the new prefix.

@@ -2,8 +2,10 @@
  * Finishes a Wartungspaket export job. It reads the user and wartungspaket job parameters and the
  * tmpDir entry that the prepare tasklet stored in the job execution context. When no step of the
  * job ended FAILED, it clears the WARTUNGSPAKETE cache for the job's mandant and journals that the
- * package was created. An error in that work marks this step FAILED with the error message, and
- * the temp directory is deleted in every case.
+ * package was created. An error in that work, or while reading the parameters, marks this step
+ * FAILED with a description that names the work that went wrong and the error message, or the
+ * error's class when it has no message. The temp directory is deleted in every case; if that does
+ * not succeed, the error is printed together with the path of the directory.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
 
@@ -13,6 +15,7 @@
 import de.ixnovo.Kai.pojo.Wartungspaket;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.springframework.batch.core.ExitStatus;
@@ -34,23 +37,30 @@
 
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) {
-        JobParameters parameters = contribution.getStepExecution().getJobParameters();
-        User user = (User) parameters.getParameter("user").getValue();
-        Wartungspaket wp = (Wartungspaket) parameters.getParameter("wartungspaket").getValue();
-
         JobExecution jobExecution = contribution.getStepExecution().getJobExecution();
-        BatchJob job = new BatchJob(jobExecution);
+        // Names the work in progress, so that the exit status can say what went wrong.
+        String activity = "Lesen der Job-Parameter";
 
         String tmpDul = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("tmpDir", null);
         // ExitStatus.compareTo compares severity and then exit code, ignoring the description. A
         // FAILED status with any message therefore counts as a failure, and one such step
         // execution is enough to skip the cache clearing and the journal entry.
         try {
+            // Read inside the try block, so that a bad parameter is reported like any other error
+            // and does not leave the temp directory behind.
+            JobParameters parameters = contribution.getStepExecution().getJobParameters();
+            User user = (User) parameters.getParameter("user").getValue();
+            Wartungspaket wp = (Wartungspaket) parameters.getParameter("wartungspaket").getValue();
+            BatchJob job = new BatchJob(jobExecution);
+
+            activity = "Auswerten der Job-Schritte";
             // nur wenn kein Schritt gescheitert ist...
             boolean noFailure = jobExecution.getStepExecutions().stream()
                     .allMatch(s -> s.getExitStatus().compareTo(ExitStatus.FAILED) != 0);
             if (noFailure) {
+                activity = "Leeren des Caches WARTUNGSPAKETE";
                 serviceProvider.getServerInfoService().clearCache(job.getMandant(), "WARTUNGSPAKETE");
+                activity = "Schreiben des Journaleintrags";
                 serviceProvider.getJournalService().log(
                         "SUPPGET",
                         "EXPO",
@@ -69,15 +79,19 @@
             error = B2Protocol.getInstance().error(error);
             contribution.setExitStatus(new ExitStatus(
                     ExitStatus.FAILED.getExitCode(),
-                    error.getMessage()));
+                    "Fehler beim " + activity + ": " + describe(error)));
         } finally {
             // tmpDir is absent when the prepare tasklet never got as far as storing it. Errors
             // while deleting are only printed, so they never change the exit status set above.
+            // The directory is passed as a Path because the File variant of deleteRecursively
+            // swallows the IOException and only returns false.
             if (tmpDul != null) {
                 try {
-                    FileSystemUtils.deleteRecursively(Paths.get(tmpDul).toFile());
+                    FileSystemUtils.deleteRecursively(Paths.get(tmpDul));
                 } catch (Throwable e) {
-                    B2Protocol.getInstance().printError(e);
+                    B2Protocol.getInstance().printError(new IOException(
+                            "Fehler beim Entfernen des Arbeitsverzeichnisses \"" + tmpDul + "\": " + describe(e),
+                            e));
                 }
             }
         }
@@ -85,4 +99,16 @@
         // FINISHED makes the tasklet run exactly once.
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Returns the message of the error, or its class name when it has no message, so that a
+     * description built from it is never left without a cause.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
